On a field that cannot be resized diagonally, every blocked corner still shows a grip that only moves the field, though a move handle already exists. Let an editor choose to leave those corner grips out, so small fields stay uncluttered. Default behaviour must not change.

The policy builds one move handle plus resize handles around the figure. A side such as EAST is added only when isResizable accepts it, but a corner is passed to addResizeHandle together with the result of isResizable, and that method adds a handle whatever the flag says. A corner that cannot resize therefore comes out as a move grip. That offers the same action the move handle already covers, and on a small field the extra squares probably crowd the figure and suggest a resize that will not happen.

I want this to be a choice, not a new rule, because the grips are deliberate and some users may drag by them. A boolean that starts as true, with a public setter, keeps today's handles for everyone who does nothing. MapXYLayoutEditPolicy creates this policy with the no-argument constructor, so that line keeps compiling and keeps its corners; it holds the result as a ResizableEditPolicy, so it would need the concrete type to use the switch. The check belongs in the two-argument addResizeHandle, since the flag arrives there and one condition serves all corners. Testing at each corner call would repeat the same condition.

Take SOUTH_EAST where isResizable gives false. Today addResizeHandle(SOUTH_EAST, false) puts a handle in the list. With the grips left on it still does; with them off it returns before adding anything. Where isResizable gives true, the handle is added under either setting, so a real resize corner can never be lost.

The setter does not redraw a selection that is already showing; it counts the next time the handles are built, and its comment should say so. A subclass that passes false for some other direction is covered by the same switch. The two comments that describe corners as always present need rewording. A test should pin down the default handles, the absence of blocked corners with grips off, and the survival of allowed corners in that same mode.

@@ -1,7 +1,8 @@
 /*
  * Builds selection handles for field parts: one move handle plus resize handles around the figure.
- * Side handles appear only for resize directions that are allowed. The four corner handles always
- * appear, but a corner whose direction is not allowed becomes a move grip. Handles are kept in a
+ * Side handles appear only for resize directions that are allowed. By default all four corner
+ * handles appear, and a corner whose direction is not allowed becomes a move grip; these grips can
+ * be switched off, which leaves such corners without a handle. Handles are kept in a
  * list that is rebuilt on each call and exposed by getHandles. With Alt pressed, selecting a field
  * element is redirected to its whole field.
  */
@@ -36,6 +37,17 @@
 	 */
 	private List<AbstractHandle> handles = new ArrayList<AbstractHandle>();
 
+	/** Whether corners that cannot be resized are shown as move grips. */
+	private boolean cornerMoveGrips = true;
+
+	/**
+	 * Sets whether corners that cannot be resized are shown as move grips (the default) or left
+	 * out. Takes effect the next time the selection handles are created.
+	 */
+	public void setCornerMoveGrips(boolean cornerMoveGrips) {
+		this.cornerMoveGrips = cornerMoveGrips;
+	}
+
 	protected MoveHandle createMoveHandle() {
 		return new FieldMoveHandle(MapEditPolicyUtils.getHost(this, GraphicalEditPart.class));
 	}
@@ -51,6 +63,9 @@
 	}
 
 	protected void addResizeHandle(int resizeDirection, boolean isResizable) {
+		if (!isResizable && !cornerMoveGrips)
+			return;
+
 		handles.add(createResizeHandle(resizeDirection, isResizable));
 	}
 
@@ -81,7 +96,7 @@
 		if (isResizable(PositionConstants.EAST))
 			addResizeHandle(PositionConstants.EAST);
 
-		// Corners are added even when not resizable; FieldDragHandle then moves the field instead.
+		// A corner that is not resizable moves the field instead, or is left out if grips are off.
 		direction = PositionConstants.SOUTH_EAST;
 		addResizeHandle(direction, isResizable(direction));
 
